When the guild screen already shows a guild and a later reload fails, the guild disappears behind the network-anomaly view and the title-bar operation button stops responding. The guild reloads on every resume, so one weak connection on returning to the screen is enough to lose it.

Once a guild has loaded, a failed reload should leave it on screen and usable, with its own data intact, and tell the user by a toast. If no guild has loaded yet, a failure should look as it does now. Code 99 should still close the screen.

The guild screen has one provider, created in initData and reused for every load. Its callback treats every failure alike. If the response code is neither 100 with data nor 99, onSuccess sets needFullLoading back to true, calls showNetworkAnomaly and toasts the message. If the request itself fails, onError sets the same flag and calls showNetworkAnomaly without a toast. Neither path asks whether a guild is already on screen.

That matters because of how often the load runs. onResume calls requestGuildInfo every time, so coming back from another screen is a reload. A user who has been reading a perfectly good guild loses it because one request fails on the way back, although nothing about the guild itself has changed.

The flag makes it worse. By its own comment, needFullLoading decides both whether the next request covers the screen with the loading view and whether the title-bar operation button is ignored. Setting it after a failed reload therefore disables the operations as well, and the next attempt starts with a full loading view as if nothing had ever loaded.

The obvious small fix is to stop setting the flag and skip showNetworkAnomaly when it is false. I don't think that is enough. The comment in initData says that the provider's code, message and guild always describe the latest response. After a failed response the views would still show the old guild, while anything read from the provider, such as getLevelUrl in the level tap, would come from an object that has just been through a failure. Whether the provider clears its fields before a request or on a bad response still has to be checked, and I would rather not depend on the answer.

Another option is to copy the needed values into fields of the fragment after each good load. That means one field per value, kept in step with whatever the provider offers later, and every reader switched over to them. It is more code for a weaker guarantee, because a forgotten value silently goes on reading the failed response.

So I give each load its own GuildInfoProvider. guildProvider comes to mean the provider behind the guild on screen, and it is replaced only when a response arrives with code 100 and data. Every existing reader keeps using guildProvider and needs no change. initData still creates an empty one, so code that runs before the first success finds a non-null object, exactly as it does today. The callback moves out of initData into createLoadingProvider, where it closes over the provider it belongs to.

A fresh object brings one trap, which is locally set state. A successful disband calls setDeleted(true) on the provider, and the file also has a manager flag that is changed from outside a load. On a reused object those flags survive into the next request unless the response overwrites them. On a new object they would be gone. I therefore copy isManager and isDeleted onto the new provider before it is requested. If the response carries those fields, it probably overwrites them just as it does now. If it does not, the earlier values stand.

Disbanding can also succeed while a reload is still under way. Flagging only the shown provider would lose the mark as soon as that reload succeeds and takes its place. The disband branch therefore sets the flag on guildProvider and, when there is one, on loadingProvider too. That is the nearest equivalent to what a single shared object does.

Separate providers also mean that overlapping loads can each answer on their own. I keep loadingProvider pointing at the newest request and clear it once that request has delivered a guild. A response that arrives while it is null must be older than the guild on screen, so the callback ignores it. I deliberately do not drop every superseded response. If an older load succeeds while the newest is still waiting, or after the newest has failed, its guild is better than an error view, and the condition lets it through.

The two failure paths then split on needFullLoading, which now turns false at the first success and is never set back by a failed load. While it is true, nothing has loaded, and the behaviour stays as it is: onSuccess shows the anomaly view and toasts the message, and onError shows the anomaly view alone. Once it is false, both paths go to showReloadFailure, which only toasts. It uses the provider's message when there is one and R.string.network_anomaly otherwise, so a silent failure still tells the user something. onError also calls hideLoading in that case, as onSuccess does after each of its branches. Code 99 keeps its own branch ahead of this split and still finishes the activity.

Take a first response with code 100 and data, followed by a resume whose request ends in onError with an empty message. Under the present lines the first response sets needFullLoading to false and shows the guild, and the second sets it to true and replaces the guild with the anomaly view. Under the new lines the second leaves needFullLoading at false and guildProvider on the first response, and the only visible effect is the network_anomaly toast.

Now take a first response with code 100 but hasData() false. Today that lands in the last branch, with the anomaly view and a toast of getMessage(). With the new lines needFullLoading is still true, so the outcome is the same. If the same response comes after a successful load, the guild stays, and the toast carries either the server's message or the fallback string.

One consequence deserves stating. If the server refuses a reload with some code other than 99, the user now keeps seeing the last good guild and can still open the operations on it. I accept that. The refusal message is toasted, code 99 is the one this screen treats as a reason to close, and any operation sent from there gets its own answer from the server. GuildInfoActivity only constructs the fragment with its no-argument constructor, and that keeps working as before.

A test should drive the callback through these sequences: a failure before any success gives the anomaly view, a success followed by either kind of failure keeps the guild and the operation button and gives a toast, and a later success replaces the guild. It should also pin that code 99 closes the screen after a good load, that a disband confirmed while a reload is pending leaves the flag set when the response does not mention it, and that an older response arriving after the newest success changes nothing. The comments that describe one shared provider, or the flag being set back after a failure, have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's level image, growth value and a member grid, and lets the user quit it, disband
- * it or transfer it through an operation dialog. guildProvider reloads the guild on every resume
- * and refresh. Its callback sets needFullLoading, which decides whether the full loading view
- * shows before a request and whether the title-bar operation button responds. quitRequest and
+ * it or transfer it through an operation dialog. The guild is reloaded on every resume and
+ * refresh, each time through a new provider that becomes guildProvider only when it delivers a
+ * guild, so a failed reload leaves the shown guild in place. needFullLoading decides whether the
+ * full loading view shows before a request and whether the title-bar operation button responds,
+ * and the first successful load clears it. quitRequest and
  * dissolveRequest are sent from confirm dialogs and report back through toasts. A successful quit
  * finishes the activity and posts a quitGuild event, while a successful disband only marks the
  * provider as deleted; a loginOut event received over EventBus also closes the screen.
@@ -58,7 +60,16 @@
      * onActivityResult sets the provider's manager flag.
      */
     public static final int REQUEST_CODE_TRANSFER = 1;
+    /**
+     * Provider behind the guild on screen: empty at first, then the one of the last load that
+     * delivered a guild. A failed load never touches it.
+     */
     private GuildInfoProvider guildProvider;
+    /**
+     * Provider of the newest load, or null once that load has delivered its guild. While it is
+     * null, any response still arriving is older than the guild on screen.
+     */
+    private GuildInfoProvider loadingProvider;
     private View guildLevelView;
     private View guildMemberView;
     private View guildDetailView;
@@ -71,9 +82,9 @@
     private GenericDataProvider quitRequest;
     private String groupId;
     /**
-     * True until a guild load succeeds with data, and set back to true after any failed load.
-     * While true, the next request shows the full loading view and the title-bar operation button
-     * is ignored.
+     * True until a guild load succeeds with data; later failures do not set it back, because the
+     * loaded guild stays on screen. While true, the next request shows the full loading view, a
+     * failed load shows the network-anomaly view and the title-bar operation button is ignored.
      */
     private boolean needFullLoading = true;
     private TitleBar guildTitleBar;
@@ -81,51 +92,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // A single provider is reused for every reload, so its code, message and guild always
-        // describe the latest response.
+        // Stays empty until the first load delivers a guild; requestGuildInfo creates a separate
+        // provider for each load.
         guildProvider = new GuildInfoProvider();
-        guildProvider.setCallback(new ProviderCallback() {
-            @Override
-            public void onBefore() {
-                // Only the first load, or the first after a failure, covers the screen; later
-                // reloads on resume or refresh update the shown data without it.
-                if (needFullLoading) {
-                    showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                // Responses can arrive after the activity is gone; the getActivity() calls below
-                // need it alive.
-                if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                // Code 100 with data counts as success, and code 99 closes the screen. Anything
-                // else, including 100 without data, shows the network-anomaly view plus the server
-                // message.
-                if (guildProvider.getCode() == 100 && guildProvider.hasData()) {
-                    needFullLoading = false;
-                    showGuildInfo();
-                } else if (guildProvider.getCode() == 99) {
-                    getActivity().finish();
-                } else {
-                    needFullLoading = true;
-                    showNetworkAnomaly();
-                    ToastUtil.showToast(getActivity(), guildProvider.getMessage());
-                }
-                // Reached on all three branches, but not on the early return for a destroyed
-                // activity.
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e, String json, ResponseStatus status, JSONObject response) {
-                if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                // Re-arms the loading view for the next request and disables the operation button
-                // until a load succeeds.
-                needFullLoading = true;
-                showNetworkAnomaly();
-            }
-        });
 
         quitRequest = new GenericDataProvider(ApiType.Dynamic);
         quitRequest.setCallback(new ProviderCallback() {
@@ -182,6 +151,10 @@
                     // A successful disband keeps the screen open and only flags the provider; the
                     // next operation dialog is built with this deleted flag.
                     guildProvider.setDeleted(true);
+                    // A reload under way would replace guildProvider, so it gets the flag too.
+                    if (loadingProvider != null) {
+                        loadingProvider.setDeleted(true);
+                    }
                 }
                 if (!TextUtils.isEmpty(dissolveRequest.getMessage()))
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), dissolveRequest.getMessage());
@@ -237,8 +210,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 AnalyticsUtil.trackEvent("guild_info_button_level_click");
-                // The level page opens only when the last load supplied a level URL; otherwise the
-                // tap does nothing beyond the analytics event.
+                // The level page opens only when the last successful load supplied a level URL;
+                // otherwise the tap does nothing beyond the analytics event.
                 if (!TextUtils.isEmpty(guildProvider.getLevelUrl())) {
                     ActiveDetailPageActivity.enterActivity(getActivity(), guildProvider.getLevelUrl());
                 }
@@ -338,10 +311,77 @@
 
     private void requestGuildInfo() {
         RequestParams params = new RequestParams();
-        // groupId comes from the intent extra guild_id; each call starts a new request on the
-        // shared provider.
+        // groupId comes from the intent extra guild_id; each call starts a new request on a
+        // provider of its own.
         params.put("group_id", groupId);
-        guildProvider.request("group-groupInfo.html", 0, params);
+        loadingProvider = createLoadingProvider();
+        loadingProvider.request("group-groupInfo.html", 0, params);
+    }
+
+    private GuildInfoProvider createLoadingProvider() {
+        final GuildInfoProvider provider = new GuildInfoProvider();
+        // Flags set locally by a transfer or disband carry over unless the response replaces them.
+        provider.setManager(guildProvider.isManager());
+        provider.setDeleted(guildProvider.isDeleted());
+        provider.setCallback(new ProviderCallback() {
+            @Override
+            public void onBefore() {
+                // Only loads before the first success cover the screen; later reloads on resume or
+                // refresh update the shown data without it.
+                if (needFullLoading) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Responses can arrive after the activity is gone; the getActivity() calls below
+                // need it alive.
+                if (ActivityUtil.isActivityDestroyed(getActivity())) return;
+                // The newest load has already delivered, so this response is out of date.
+                if (loadingProvider == null) return;
+                // Code 100 with data counts as success, and code 99 closes the screen. Anything
+                // else, including 100 without data, is a failed load.
+                if (provider.getCode() == 100 && provider.hasData()) {
+                    needFullLoading = false;
+                    guildProvider = provider;
+                    if (provider == loadingProvider) {
+                        loadingProvider = null;
+                    }
+                    showGuildInfo();
+                } else if (provider.getCode() == 99) {
+                    getActivity().finish();
+                } else if (needFullLoading) {
+                    showNetworkAnomaly();
+                    ToastUtil.showToast(getActivity(), provider.getMessage());
+                } else {
+                    showReloadFailure(provider);
+                }
+                // Reached on all four branches, but not on the early returns.
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e, String json, ResponseStatus status, JSONObject response) {
+                if (ActivityUtil.isActivityDestroyed(getActivity())) return;
+                if (loadingProvider == null) return;
+                if (needFullLoading) {
+                    showNetworkAnomaly();
+                } else {
+                    showReloadFailure(provider);
+                    hideLoading();
+                }
+            }
+        });
+        return provider;
+    }
+
+    private void showReloadFailure(GuildInfoProvider failedProvider) {
+        // The guild on screen stays as it is, so the toast is the only sign of the failure.
+        if (TextUtils.isEmpty(failedProvider.getMessage()))
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_anomaly);
+        else
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), failedProvider.getMessage());
     }
 
     private void showGuildInfo() {
@@ -396,7 +436,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the guild, so returning from the member, edit or transfer screens
-        // shows fresh data.
+        // shows fresh data, or the previous guild when the reload fails.
         requestGuildInfo();
     }
 
